The creator in NewFeatureModel spells out the same dispatch calls more than once. createFromParcel and newArray each assemble their argument array, seeds and long integer constants inline, while newModelOf and newArrayOf hold identical copies. If one copy is changed and the other is not, single models or arrays could be built through the wrong path. Both entry points also write a plain addition in a roundabout form that needs a comment to read. Each call should be described once and the entry points should read plainly, with results, counter values, exceptions and seed read order all unchanged.

createFromParcel does two jobs at once. It advances the shared counters, and in the middle of that it builds everything dispatch needs: an Object array holding the parcel, two reads of ParcelSeed, one read of EmitContinuation, a zero, and the constants 195967382 and -195967381. newModelOf builds exactly the same set and makes the same call. newArray and newArrayOf stand in the same relation, with the size as the array element, the constants -741478385 and 741478385, and seeds from ArraySeed, DelegateAccessProvider and EmitContinuation.

The duplication matters because those constants are not self-explanatory. They steer which factory dispatch picks, and the cast on the result only holds if the right one is picked. Somebody who adjusts the values in one copy gets no compiler help in finding the other, and a mismatch only surfaces as a ClassCastException at run time. The explanation is also in the wrong place for one of the copies: the remarks about the argument array and the cast sit in the entry points, while the helpers only say that they build the same set and leave the counters untouched.

The helpers already have the right shape, so I let the entry points call them. createFromParcel gets its model from newModelOf(parcel), and newArray gets its models from newArrayOf(size). The opposite direction, dropping the helpers and keeping the inline calls, would also leave one copy, but it would keep the counter steps and the dispatch arguments tangled together. I also decide against calling the NewFeatureModel constructor or allocating the array directly. That would bypass dispatch, and the factories behind it probably advance the same counters, so the values seen by later calls could shift.

The second awkward thing in the same two methods is the counter step. createFromParcel computes (i3 ^ 0x55) + ((i3 & 0x55) << 1) and carries a comment to say this is flag + 0x55; newArray does the same with 0x3d. The xor gives the sum without carries and the shifted and gives the carries, so the identity holds for every int, including on wraparound. Writing flag + 0x55 and flag + 0x3d directly makes both the comments and the i3 locals unnecessary.

Worked through for createFromParcel with flag at 1, the present lines give 84 + 2, so i4 is 86 and counter becomes 86. The new line gives 1 + 85, again 86. With flag at 100 the old form gives 49 + 136 and the new one 100 + 85, both 185, and counter becomes 57 either way. For newArray(3) with flag at 1, the old form is 60 + 2 and the new one 1 + 61, so counter is 62 in both, and the boxed 3 reaches dispatch with the same constants and seeds as before.

Order is the part I want to be careful with. counter is assigned before dispatch runs today, and it still is, because the helper call sits exactly where the inline call was. Inside newModelOf, ParcelSeed is read, then EmitContinuation, then ParcelSeed once more as an argument, which is the same sequence createFromParcel has. I leave that second read alone rather than reusing seed1, since I would have to check that ParcelSeed returns the same value each time. The steps after the call, counter + 9 in one method and flag + 13 in the other, also keep their place and their parity checks.

The helper comments need rewriting, because "the same argument set as createFromParcel" stops making sense once there is only one set. I move the notes on the Object array, the autoboxing and the cast next to the code they describe, and state that the helpers do not advance flag or counter themselves. For callers nothing moves: NewFeatureItemBinding goes through NewFeatureModel.dispatch with its own key, and that method is not involved here. The only trace is one more stack frame if construction throws.

A test should pin the creator from outside: write a model to a Parcel, rewind it, and check that createFromParcel returns the same subtitle and priority, and that newArray(3) returns a NewFeatureModel array of length 3 with null elements. Because the counters are static and feed the parity checks, such a test should make its calls in a fixed order from a fresh class load, so that it compares like with like.

@@ -61,22 +61,10 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             int i2 = 2 % 2;
-            int i3 = flag;
-            // (a ^ b) + ((a & b) << 1) equals a + b, so this is flag + 0x55; with flag at 1, 84 +
-            // 2 gives 86.
-            int i4 = (i3 ^ 0x55) + ((i3 & 0x55) << 1);
+            int i4 = flag + 0x55;
             counter = i4 % 128;
             int i5 = i4 % 2;
-            // dispatch takes its real input only through this Object array; the int arguments just
-            // steer the choice.
-            Object[] args = {parcel};
-            int seed1 = ParcelSeed.value();
-            int seed2 = 0;
-            int seed3 = EmitContinuation.read();
-            // The cast holds only if dispatch routes these arguments to newModelFromArgs; the
-            // array path would throw ClassCastException.
-            NewFeatureModel model = (NewFeatureModel) dispatch(195967382, args, ParcelSeed.value(), -195967381,
-                    seed3, seed2, seed1);
+            NewFeatureModel model = newModelOf(parcel);
             int i6 = counter + 9;
             flag = i6 % 128;
             if (i6 % 2 == 0) {
@@ -88,18 +76,10 @@
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             int i2 = 2 % 2;
-            int i3 = flag;
-            // Same addition identity: flag + 0x3d.
-            int i4 = (i3 ^ 0x3d) + ((i3 & 0x3d) << 1);
+            int i4 = flag + 0x3d;
             counter = i4 % 128;
             int i5 = i4 % 2;
-            // The size is autoboxed here; newArrayFromArgs unboxes it through Number.
-            Object[] args = {size};
-            int seed1 = ArraySeed.value();
-            int seed2 = DelegateAccessProvider.value();
-            int seed3 = EmitContinuation.read();
-            NewFeatureModel[] models = (NewFeatureModel[]) dispatch(-741478385, args,
-                    0, 741478385, seed3, seed2, seed1);
+            NewFeatureModel[] models = newArrayOf(size);
             int i6 = flag + 13;
             counter = i6 % 128;
             if (i6 % 2 != 0) {
@@ -143,22 +123,32 @@
             return models;
         }
 
-        // Builds the same argument set as newArray but leaves flag and counter untouched.
+        // Holds the only dispatch call that asks for an array; newArray goes through here. It does
+        // not advance flag or counter itself, newArray does that around the call.
         private static NewFeatureModel[] newArrayOf(int size) {
+            // The size is autoboxed here; newArrayFromArgs unboxes it through Number.
             Object[] args = {size};
             int seed1 = ArraySeed.value();
             int seed2 = DelegateAccessProvider.value();
             int seed3 = EmitContinuation.read();
+            // The cast holds only if dispatch routes these arguments to newArrayFromArgs; the
+            // model path would throw ClassCastException.
             return (NewFeatureModel[]) dispatch(-741478385, args, 0,
                     741478385, seed3, seed2, seed1);
         }
 
-        // Builds the same argument set as createFromParcel but leaves the counters untouched.
+        // Holds the only dispatch call that asks for a single model; createFromParcel goes through
+        // here. It does not advance flag or counter itself, createFromParcel does that around the
+        // call.
         private static NewFeatureModel newModelOf(Parcel parcel) {
+            // dispatch takes its real input only through this Object array; the int arguments just
+            // steer the choice.
             Object[] args = {parcel};
             int seed1 = ParcelSeed.value();
             int seed2 = 0;
             int seed3 = EmitContinuation.read();
+            // The cast holds only if dispatch routes these arguments to newModelFromArgs; the
+            // array path would throw ClassCastException.
             return (NewFeatureModel) dispatch(195967382, args, ParcelSeed.value(), -195967381, seed3, seed2,
                     seed1);
         }
